Cancelling the "loading" dialog while an attachment's folder is being read does not really cancel anything. When the read finishes, the attachment still opens, the stored folder listing and pager are replaced, and the progress dialog of a newer request can be closed early. If the user cancels and quickly taps another attachment, the first read can open the second file, which then opens a second time. A cancelled read should leave the listing, the pager and the dialogs as they were, open nothing, and only give back the read turn. Later reads must keep working.

Opening an attachment goes through confCancelEdit, attachment and fillList. fillList shows a cancellable progress dialog and starts a ServerFolderReadThread. The thread waits until claimServerThread lets it read, then fetches the folder. It builds the listing straight into the items field, sets up pageDao and currentList, and posts run_procServerReadFinished. That runnable looks for attachmentFileName in items, calls viewFile, dismisses whatever m_dlgProg is current and sets isServerThreadEnd back to true.

Cancelling is handled by the OnCancelListener in fillList. It sets CommCoreSubUser.isCancelFlg, sets isListCanceled, clears m_dlgProg and assigns items = oldItems. The thread only looks at isListCanceled in its wait loop. Once it has claimed the turn, nothing checks the flag again. If the network call has already returned, or returns normally anyway, run_procServerReadFinished is posted as usual and the attachment opens after the user said no.

The listing is also damaged. The worker sets items to a fresh list before it reads. If the cancel listener then points items back at oldItems, createFilelist keeps calling items.add on whatever the field holds at that moment. The entries of the new folder can therefore be appended to the old listing. After that the worker builds pageDao from that mixed list. All of this runs on a worker thread while the main thread reassigns the same field.

The flag itself is weak too. run() starts by setting isListCanceled = false. So a new fillList revives an earlier thread that was cancelled while it was still waiting for its turn. Take this case: the user opens "doc.pdf", cancels, and taps another message whose file is "b.pdf". The first thread still finishes its read. Its run_procServerReadFinished then searches for attachmentFileName, which is now "b.pdf", and dismisses the dialog that belongs to the second request. The second thread then reads the folder and opens "b.pdf" again.

One shared boolean cannot tell "this read was cancelled" apart from "some read was cancelled". I give every read its own number instead. A volatile int listRequestNo replaces isListCanceled. fillList starts the thread with ++listRequestNo, and the thread keeps that number. The cancel listener moves the counter on with listRequestNo++. A read is cancelled exactly when its number no longer equals listRequestNo. The counter only grows, and only the main thread writes it, so the ++ needs no lock. A later fillList cannot undo an earlier cancel, because it takes a new, higher number. fillList increments and starts the thread in the same main-thread call, so no cancel can fall between the two steps.

Where the check runs matters more than how. If the worker checked before posting, a cancel could still arrive between the check and the runnable. So every result the thread produces goes through one helper, postResult. It posts a wrapper to m_notify_handler, and the wrapper checks the number on the main thread, which is also where the cancel listener runs. Either the cancel has already happened and the wrapper only sets isServerThreadEnd = true, or it has not and the real runnable runs. No third ordering is possible. Giving the turn back in the cancelled branch matters. Without it every later fillList thread would sleep forever in the wait loop. The finished and error runnables used to do that job, and here neither of them runs.

To keep a cancelled read from touching state, the worker no longer writes items, oldItems, pageDao or currentList. It builds the listing into a local newItems. For that, createFilelist takes the target list as a second parameter and adds to it instead of to the field. The posted success runnable then does the swap on the main thread: oldItems = items, items = newItems, build or reinit pageDao with the same size of 50, read currentList, and call run_procServerReadFinished.run(). pageDao now changes only on the main thread. That matters for the fillList(false, false) path from displayFile, which calls pageDao.initList on the existing pager.

items now never changes before a read is applied, so the cancel listener has nothing to restore, and I drop items = oldItems from it. If I kept it, it would be wrong now: after a cancel, oldItems holds the listing from before the last applied read, so restoring it would take the user two steps back. The folderLayer push and pop in the listener stay as they are, because they undo the navigation that fillList's caller did before the read.

The error path goes through the same wrapper, since run_procServerReadError also dismisses m_dlgProg and shows toasts or the 410 dialog. A cancelled read used to be quiet only when the network layer answered with code 8. Any other code showed an error for a request the user had already dropped, and could close a newer dialog. Now a cancelled read shows nothing, whatever its code. A read that was not cancelled reports errors exactly as before. The result field is still written by the worker before posting, the same way it is today.

A few things stay as they are on purpose. Offline folders get no dialog of their own, so the user cannot cancel them directly, but a newer fillList still moves the counter past them. The 404 branch for normal folders still goes on with the result's list. The thread still resets CommCoreSubUser.isCancelFlg right after claiming the turn. If a cancel comes in just then, the network call runs in full, but its result is thrown away, which is wasteful but not wrong. The one-read-at-a-time rule is unchanged, because claimServerThread stays the same and every finished, error or cancelled read still gives the turn back.

Comments that would become false need mending. The class header should say that a cancelled read only gives back its turn. The items doc says oldItems lets a cancelled read restore the listing, and it should now say items is replaced only on the main thread. The thread doc should describe handing the result to the main thread. The cancel listener's comment about putting back the previous listing also has to go.

Here are the values for the first example. Before the tap, listRequestNo is 0. The tap on "doc.pdf" starts read 1 with a dialog. The cancel moves the counter to 2. When read 1 returns a listing that holds "doc.pdf", the wrapper sees 1 != 2: items and pageDao stay as they were, viewFile is not called, and isServerThreadEnd becomes true. Today the same sequence opens doc.pdf and replaces items, possibly with the old listing plus the new entries. In the second example, "b.pdf" gets read 3. Read 1 is dropped, read 3 claims the turn once read 1 has given it back, and "b.pdf" opens exactly once.

A test should pin these cases. If the dialog is cancelled before the result is posted, items, pageDao and currentList are unchanged, viewFile is not called and isServerThreadEnd ends true. An uncancelled read still applies the listing and opens the matching file. A read that was cancelled while waiting never reads and does not block a later read.

@@ -6,7 +6,8 @@
  * Opening an attachment runs from confCancelEdit to attachment to fillList, which starts a
  * ServerFolderReadThread that lists the attachment's folder. run_procServerReadFinished then picks
  * the matching entry and passes it to viewFile or displayFile. The isServerThreadEnd flag allows
- * one folder read at a time, and the finished or error runnable clears it.
+ * one folder read at a time, and the finished or error runnable clears it. A read the user
+ * cancels only gives back its turn, without changing the listing or opening a file.
  */
 package asia.proxure.keepdata.chat;
 
@@ -137,8 +138,9 @@
 	private boolean hasFileFlg = false;
 
 	/**
-	 * Full listing of currentFolderId built by createFilelist; oldItems keeps the prior listing so
-	 * a cancelled read can restore it.
+	 * Full listing of currentFolderId built by createFilelist. It is replaced only on the main
+	 * thread when a read that was not cancelled finishes; oldItems then keeps the listing it
+	 * replaced.
 	 */
 	private List<PictureFolderStatus> items = null;
 	private List<PictureFolderStatus> oldItems = null;
@@ -161,7 +163,12 @@
 	 * main-thread runnables reset it.
 	 */
 	private volatile boolean isServerThreadEnd = true;
-	private boolean isListCanceled = false;
+	/**
+	 * Number of the newest folder read. fillList gives each read thread its own number and a
+	 * cancel moves the counter on, so a read whose number no longer matches is cancelled. Only the
+	 * main thread changes it.
+	 */
+	private volatile int listRequestNo = 0;
 	private boolean mIsParentFolder = false;
 
 	private boolean isReadOnlyUser = false;
@@ -597,16 +604,15 @@
 				m_dlgProg.setMessage(getString(R.string.proc_net));
 				m_dlgProg.setIndeterminate(false);
 				m_dlgProg.setCancelable(true);
-				// Cancelling sets the shared cancel flag for the network layer, stops a thread
-				// still waiting for its turn and puts back the previous listing.
+				// Cancelling sets the shared cancel flag for the network layer and marks the
+				// running read as cancelled, so it drops its result and items stays as it was.
 				m_dlgProg.setOnCancelListener(new DialogInterface.OnCancelListener()
 				{
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						CommCoreSubUser.isCancelFlg = true;
-						isListCanceled = true;
+						listRequestNo++;
 						m_dlgProg = null;
-						items = oldItems;
 						if (isInFromFolder)
 						{
 							if (mIsParentFolder)
@@ -635,7 +641,7 @@
 				m_dlgProg.show();
 			}
 		}
-		new ServerFolderReadThread().start();
+		new ServerFolderReadThread(++listRequestNo).start();
 	}
 
 	/**
@@ -652,17 +658,46 @@
 	}
 
 	/**
-	 * Waits for its turn, reads one folder listing, fills items and the pager, then posts
-	 * run_procServerReadFinished or run_procServerReadError. Those runnables give the turn back.
+	 * Waits for its turn and reads one folder listing. The main thread then applies it to items
+	 * and the pager and runs run_procServerReadFinished, or runs run_procServerReadError; those
+	 * runnables give the turn back. A cancelled read only gives the turn back.
 	 */
 	private class ServerFolderReadThread extends Thread
 	{
+		private final int requestNo;
+
+		ServerFolderReadThread(int requestNo) {
+			this.requestNo = requestNo;
+		}
+
+		private boolean isCanceled() {
+			return requestNo != listRequestNo;
+		}
+
+		/**
+		 * The cancel check runs on the main thread, where the cancel listener also runs, so a
+		 * cancel can't slip in between the check and onCurrent.
+		 */
+		private void postResult(final Runnable onCurrent) {
+			m_notify_handler.post(new Runnable()
+			{
+				@Override
+				public void run() {
+					if (isCanceled())
+					{
+						isServerThreadEnd = true;
+						return;
+					}
+					onCurrent.run();
+				}
+			});
+		}
+
 		@SuppressLint("InlinedApi")
 		public void run() {
-			isListCanceled = false;
 			// Checks once a second until it claims the read or the user cancels. A cancelled
 			// thread leaves without touching isServerThreadEnd.
-			while (true && !isListCanceled)
+			while (!isCanceled())
 			{
 				if (!claimServerThread())
 				{
@@ -675,11 +710,6 @@
 				}
 				CommCoreSubUser.isCancelFlg = false;
 				List<CommFolderStatusHDP> netList = null;
-				oldItems = new ArrayList<PictureFolderStatus>();
-				// The previous listing is kept so that the cancel listener in fillList can restore
-				// it.
-				oldItems = items;
-				items = new ArrayList<PictureFolderStatus>();
 				if (currentFolderId.startsWith("/LOCALFOLDER"))
 				{
 					netList = OfflineService.getFolderLocal(currentFolderId);
@@ -697,13 +727,13 @@
 						} else
 						{
 							result = 404;
-							m_notify_handler.post(run_procServerReadError);
+							postResult(run_procServerReadError);
 							return;
 						}
 					} else if (resultInfo.getResCode() != 0)
 					{
 						result = resultInfo.getResCode();
-						m_notify_handler.post(run_procServerReadError);
+						postResult(run_procServerReadError);
 						return;
 					}
 					{
@@ -712,20 +742,29 @@
 					}
 				}
 
-				createFilelist(netList);
-
-				// Page size is 50; run_procServerReadFinished relies on the same size when it
-				// computes a page number.
-				if (isNewPageDao)
-				{
-					pageDao = new PageDaoImpl(items, 50);
-				} else
-				{
-					pageDao.initList(items);
-				}
-				currentList = new ArrayList<PictureFolderStatus>();
-				currentList = (List<PictureFolderStatus>) pageDao.getCurrentList();
-				m_notify_handler.post(run_procServerReadFinished);
+				// Built apart from items, so a cancelled read leaves the listing as it was.
+				final List<PictureFolderStatus> newItems = new ArrayList<PictureFolderStatus>();
+				createFilelist(netList, newItems);
+
+				postResult(new Runnable()
+				{
+					@Override
+					public void run() {
+						oldItems = items;
+						items = newItems;
+						// Page size is 50; run_procServerReadFinished relies on the same size when
+						// it computes a page number.
+						if (isNewPageDao)
+						{
+							pageDao = new PageDaoImpl(items, 50);
+						} else
+						{
+							pageDao.initList(items);
+						}
+						currentList = (List<PictureFolderStatus>) pageDao.getCurrentList();
+						run_procServerReadFinished.run();
+					}
+				});
 				// One successful pass is enough, so the loop ends here.
 				break;
 			}
@@ -736,14 +775,16 @@
 	 * リスト作成
 	 * 
 	 * @param netList
-	 */
-	private void createFilelist(List<CommFolderStatusHDP> netList) {
-		// Index 0 of items is always the parent-folder entry, so real entries start at index 1.
+	 * @param target list the entries are added to
+	 */
+	private void createFilelist(List<CommFolderStatusHDP> netList, List<PictureFolderStatus> target) {
+		// Index 0 of the listing is always the parent-folder entry, so real entries start at
+		// index 1.
 		PictureFolderStatus item = new PictureFolderStatus();
 		item = new PictureFolderStatus();
 		item.setName(PARENT_FOLDER);
 		item.setFolderType(PictureFolderStatus.FolderType.PARENT_FOLDER);
-		items.add(item);
+		target.add(item);
 
 		for (CommFolderStatusHDP netItem : netList)
 		{
@@ -760,7 +801,7 @@
 				{
 					listItem.setReadOnlyUser(isReadOnlyUser);
 				}
-				items.add(listItem);
+				target.add(listItem);
 
 			} else
 			{
@@ -771,7 +812,7 @@
 				}
 				listItem.setFileValues(netItem, currentFolderId);
 				listItem.setReadOnlyUser(isReadOnlyUser);
-				items.add(listItem);
+				target.add(listItem);
 				hasFileFlg = true;
 			}
 		}
